Each test pins the contents of one vanilla creative tab, and another pins the mod's own tab, but nothing checks the two views against each other. An item could be added to the mod's tab and never placed in any vanilla tab, or the other way round, and every test would still pass. I want a check that both sides list the same items.

Today every placement test compares a single vanilla tab with a fixed list. The helper `items` maps path suffixes to registered items, and `Launcher.vanillaTab` is called once per tab: `class_7706.field_40195` for the block, `field_41062` for the ingot and template, `field_41060` for the four tools after the sword, and `field_40202` for the sword, axe and armor. Separately, `ownTabListsTwelveEntriesInOrder` pins the twelve entries of the mod's tab. Each test is fine alone. None of them notices if a new item reaches only one side, because the per-tab tests are the only place vanilla placement is checked at all.

I want a test of the relation itself: every entry of the mod's tab sits in at least one of those four vanilla tabs, and every item in those tabs is also in the mod's tab. A small helper `vanillaTabs` joins the four tabs into one list with `Stream.of(...).flatMap(...)`. The file already uses the `Stream.of(...).map(...).toList()` style, and the helper keeps the set of covered tabs in one place. I compare membership rather than equality, for two reasons. The order across tabs has nothing to do with the order in the mod's tab. The axe also legitimately appears twice, once among the tools and once in combat.

Why not make the per-tab tests stricter, or hard-code a list of thirteen entries? That would only repeat the existing fixed lists. It would still not tie the vanilla placements to whatever the mod's tab actually holds. Reading `tab.entries()` live keeps the new check independent of the expected lists elsewhere. The mod's tab is looked up by the same id, "blackscoe_items", that the existing test uses. `entries()` must return a List of `class_1792` for the existing assertEquals against `items(...)` to pass, so `contains` and `containsAll` are safe on it.

Take today's registration. The joined vanilla list has 1 + 2 + 4 + 6 = 13 entries: the block; ingot and template; pickaxe, axe, shovel, hoe; then sword, axe, helmet, chestplate, boots, leggings. All twelve entries of the mod's tab are found there, and every one of the thirteen is in the mod's tab, so the test passes. Now suppose the shovel were dropped from the tools tab but kept in the mod's tab. The per-tab tools assertion catches that already. But a brand-new item registered only into the mod's tab fails the new loop, with a message naming the missing item. A new item placed only into combat fails the `containsAll` direction.

The edge case is duplicates: checking membership does not falsely fail on the axe appearing twice. The test only reads the shared static registries, like the others, so it relies on the single `@BeforeAll` load and changes no existing assertion. Only the four tabs the mod is known to use are joined. An item pushed into some other vanilla tab would still go unnoticed, and the helper's comment says which tabs are covered.

@@ -37,6 +37,13 @@
         // A path that is not registered maps to null, which Stream.toList keeps, so the comparing
         // assertion fails instead of throwing.
         return Stream.of(paths).map(path -> class_7923.field_41178.entries.get(Blackscose.id("blackscose_" + path))).toList();
+    }
+
+    private static List<class_1792> vanillaTabs() {
+        // The four vanilla tabs the mod adds to, joined in this order; the axe shows up twice,
+        // once among the tools and once in combat.
+        return Stream.of(class_7706.field_40195, class_7706.field_41062, class_7706.field_41060, class_7706.field_40202)
+                .flatMap(group -> Launcher.vanillaTab(group).stream()).toList();
     }
 
     @Test
@@ -94,6 +101,18 @@
     }
 
     @Test
+    void ownTabAndVanillaTabsHoldTheSameItems() {
+        var own = class_7923.field_44687.entries.get(Blackscose.id("blackscoe_items")).entries();
+        List<class_1792> vanilla = vanillaTabs();
+        // Checked both ways and by membership only, since order differs across tabs and the axe
+        // is listed twice on the vanilla side.
+        for (class_1792 item : own) {
+            assertTrue(vanilla.contains(item), "missing from the vanilla tabs: " + item);
+        }
+        assertTrue(own.containsAll(vanilla), "missing from the mod's tab: " + vanilla);
+    }
+
+    @Test
     void datagenWritesTheFourArmorItemModels(@TempDir Path output) throws Exception {
         Launcher.datagen(output);
         Path models = output.resolve("assets/black_ore/models/item");
